The tag element repeats itself in two spots, and both copies can drift apart.

The horizontal scroll row's layout params are written out in full twice. The title and no-title cases differ only in the top margin and in whether the row sits below the title.

The tag colouring spells out the "background colour or default" decision three times across the selected and unselected branches.

I want each of these decisions made in one place, so a later change to a margin or a fallback colour cannot update one branch and miss another. Nothing on screen may change: the same margins, rules, fills, strokes and text colours as today.

The view builds the scroll row's layout params in two places. `initContainer` creates a `RelativeLayout.LayoutParams` of MATCH_PARENT by WRAP_CONTENT. It adds a `BELOW` rule pointing at `R.id.cb_tag_list_title` and sets four margins through `DeepLinkHandler.dpToPx`, using `HORIZONTAL_SCROLL_TOP_MARGIN_DP` for the top. Later, `updateHorizontalScrollViewMargin` builds a second params object from scratch for the no-title case: same size, no `BELOW` rule, and `HORIZONTAL_SCROLL_TOP_NO_TITLE_MARGIN_DP` on top. It also fetches `parent.getContext()` into a local that it never reads.

The two blocks are the same seven lines, save one margin constant and one rule. That is duplication waiting to go stale. If the left or bottom margin of the row ever changes, someone has to remember to change it in both places. If they forget, the row jumps sideways depending on whether the card has a title.

The colouring has the same shape. `setTagBackgroundAndStrokeColor` asks the same question three times: is the tag's background colour null or empty?

- If it is, it uses `themeHelper.parseColor` on a default constant.
- If not, it calls `themeHelper.colorOrDefault(backgroundColor, Color.parseColor(DEFAULT_TAG_BACKGROUND_COLOR))`.

In the selected branch it makes that decision twice in a row, once for the fill and once for the stroke, calling `colorOrDefault` twice with identical arguments. In the unselected branch it makes it a third time for the stroke, with `DEFAULT_TAG_STROKE_COLOR` as the empty-case constant.

For the scroll row I want one private method that returns the params. It takes a flag saying whether the row sits below the title. It starts from `HORIZONTAL_SCROLL_TOP_NO_TITLE_MARGIN_DP`, and when the flag is set it adds the `BELOW` rule and switches the top margin to `HORIZONTAL_SCROLL_TOP_MARGIN_DP`. The rule is added before the margins are set, as it is today, though the order makes no difference to the result. `initContainer` passes true, and `updateHorizontalScrollViewMargin` shrinks to one call passing false. I keep `updateHorizontalScrollViewMargin` as a named method because `addTitleEventually` calls it, and its comment already describes what it does. The unused context local goes away with the old body.

I considered passing the top margin in directly rather than a boolean. But the rule and the margin always travel together: a row below the title gets 8 dp, a row at the top gets 0. A flag encodes exactly that pairing, so a caller cannot ask for a below-title row with no gap. I also considered mutating the existing params in the no-title case instead of replacing them. I reject that: it would need `removeRule`, which is tied to the API level, and it would break the pattern of always handing the view a fresh params object.

For colours I want one private method that turns a tag's background string into a colour int, given the constant to use when the string is null or empty.

- For a non-empty string it makes exactly the current call: `themeHelper.colorOrDefault(backgroundColor, Color.parseColor(DEFAULT_TAG_BACKGROUND_COLOR))`.
- For an empty or null string it returns `themeHelper.parseColor` of the constant it was handed.

The selected branch asks it once with `DEFAULT_TAG_BACKGROUND_COLOR` and uses the result for both fill and stroke. The unselected branch asks it once with `DEFAULT_TAG_STROKE_COLOR` for the stroke. The transparent fill and the two text colours stay exactly as they are.

The reason the helper takes the empty-case constant as a parameter, rather than hard-coding one, is faithfulness. Today the selected branch falls back to `DEFAULT_TAG_BACKGROUND_COLOR` and the unselected stroke falls back to `DEFAULT_TAG_STROKE_COLOR`. Both happen to be "#f4511e", but they are separate constants. Collapsing them would quietly merge two settings a maintainer may later want to split.

Conversely, the non-empty path keeps `DEFAULT_TAG_BACKGROUND_COLOR` as the `colorOrDefault` fallback in both branches, because that is what both branches pass today. I also keep `themeHelper.parseColor` for the empty case and `Color.parseColor` for the fallback argument, exactly as now. The two may not behave identically, and this change should not find out.

The comment that used to sit in the selected branch, saying `colorOrDefault` receives the same default parsed with `Color.parseColor`, moves with that call into the helper. That way it still sits beside the code it describes. The Javadoc on `setTagBackgroundAndStrokeColor` stays true as written:

- Selected tags are filled in the background colour or #f4511e.
- Unselected tags are outlined, with a transparent fill and a stroke in the background colour or the default stroke colour.

Take a selected tag with background "#3366cc". Today, `colorOrDefault("#3366cc", Color.parseColor("#f4511e"))` is evaluated twice and yields the same blue both times, applied to fill and stroke. After the change it is evaluated once, and that single value goes to both setters. The text colour comes from `getTextSelectedColor` before the fill is resolved, in the same order as today.

Take an unselected tag with a null background. Today the stroke is `themeHelper.parseColor("#f4511e")` via `DEFAULT_TAG_STROKE_COLOR`, and the fill is `themeHelper.parseColor("#00000000")`. After the change the helper sees null and returns `themeHelper.parseColor(DEFAULT_TAG_STROKE_COLOR)`, the same value. The transparent fill line is unchanged.

Evaluating `colorOrDefault` once instead of twice for a selected tag is the only behavioural difference I can think of. It only matters if that method has side effects or returns different values for the same input, which it probably does not: it looks like a pure parse with a fallback. Likewise, for the scroll row, a card with a title ends up with params carrying `BELOW` cb_tag_list_title and margins dpToPx(0), dpToPx(8), dpToPx(0), dpToPx(0). A card without a title ends up with no rule and all four margins at dpToPx(0). Those are exactly today's values.

Nothing outside these methods needs to change. `addTitleEventually` still decides between adding the title and calling `updateHorizontalScrollViewMargin`. `updateTagsBackgroundColor` still loops over the map and calls `setTagBackgroundAndStrokeColor` per tag, so the click path repaints exactly as before. The new helpers are private, so no other class can come to depend on them, and the public contract setters and `getView` keep their signatures.

A test worth writing builds the element with the title enabled and then disabled. It asserts that the scroll view's params carry the `BELOW` rule and an 8 dp top margin only in the first case, and that the other three margins match in both.

For colours, a test should cover four cases and check text, fill and stroke on each `TagView`:

- selected with a background
- selected with an empty background
- unselected with a background
- unselected with a null background

It should also click a selectable tag and check that the previously selected tag drops to the outlined style. That exercises the shared helper from both branches in one flow.

@@ -122,16 +122,9 @@
         mainContainer = new RelativeLayout(context);
         mainContainer.setId(R.id.cb_tag_list_main_layout);
         horizontalScrollView = new HorizontalScrollView(context);
-        RelativeLayout.LayoutParams parameters = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Places the scroll row under the title by its id; RelativeLayout resolves the rule at
         // layout time, so the title can be added after the scroll view.
-        parameters.addRule(RelativeLayout.BELOW, R.id.cb_tag_list_title);
-        parameters.setMargins(DeepLinkHandler.dpToPx(HORIZONTAL_SCROLL_LEFT_MARGIN_DP),
-                DeepLinkHandler.dpToPx(HORIZONTAL_SCROLL_TOP_MARGIN_DP),
-                DeepLinkHandler.dpToPx(HORIZONTAL_SCROLL_RIGHT_MARGIN_DP),
-                DeepLinkHandler.dpToPx(HORIZONTAL_SCROLL_BOTTOM_MARGIN_DP));
-        horizontalScrollView.setLayoutParams(parameters);
+        horizontalScrollView.setLayoutParams(createHorizontalScrollParams(true));
         horizontalScrollView.setHorizontalScrollBarEnabled(false);
         horizontalScrollView.setOverScrollMode(HorizontalScrollView.OVER_SCROLL_NEVER);
         horizontalScrollView.setFocusable(true);
@@ -165,14 +158,26 @@
     }
 
     private void updateHorizontalScrollViewMargin() {
-        Context context = parent.getContext();
+        horizontalScrollView.setLayoutParams(createHorizontalScrollParams(false));
+    }
+
+    /**
+     * Builds the scroll row's params. Below the title the row gets the BELOW rule and the titled top
+     * margin; otherwise it has no rule and the no-title top margin. The other margins are shared.
+     */
+    private RelativeLayout.LayoutParams createHorizontalScrollParams(boolean belowTitle) {
         RelativeLayout.LayoutParams parameters = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
+        int topMarginDp = HORIZONTAL_SCROLL_TOP_NO_TITLE_MARGIN_DP;
+        if (belowTitle) {
+            parameters.addRule(RelativeLayout.BELOW, R.id.cb_tag_list_title);
+            topMarginDp = HORIZONTAL_SCROLL_TOP_MARGIN_DP;
+        }
         parameters.setMargins(DeepLinkHandler.dpToPx(HORIZONTAL_SCROLL_LEFT_MARGIN_DP),
-                DeepLinkHandler.dpToPx(HORIZONTAL_SCROLL_TOP_NO_TITLE_MARGIN_DP),
+                DeepLinkHandler.dpToPx(topMarginDp),
                 DeepLinkHandler.dpToPx(HORIZONTAL_SCROLL_RIGHT_MARGIN_DP),
                 DeepLinkHandler.dpToPx(HORIZONTAL_SCROLL_BOTTOM_MARGIN_DP));
-        horizontalScrollView.setLayoutParams(parameters);
+        return parameters;
     }
 
     private TextView initTitle() {
@@ -250,24 +255,27 @@
         String backgroundColor = tag.getBackgroundColor();
         if (tag.isSelected()) {
             tagView.setTextColor(themeHelper.parseColor(tag.getTextSelectedColor()));
-            if (backgroundColor == null || backgroundColor.isEmpty()) {
-                tagView.setTagBackgroundColor(themeHelper.parseColor(DEFAULT_TAG_BACKGROUND_COLOR));
-                tagView.setTagStrokeColor(themeHelper.parseColor(DEFAULT_TAG_BACKGROUND_COLOR));
-            } else {
-                // colorOrDefault is passed the same default, parsed with Color.parseColor, as its
-                // fallback value.
-                tagView.setTagBackgroundColor(themeHelper.colorOrDefault(backgroundColor, Color.parseColor(DEFAULT_TAG_BACKGROUND_COLOR)));
-                tagView.setTagStrokeColor(themeHelper.colorOrDefault(backgroundColor, Color.parseColor(DEFAULT_TAG_BACKGROUND_COLOR)));
-            }
+            int fillColor = resolveTagColor(backgroundColor, DEFAULT_TAG_BACKGROUND_COLOR);
+            tagView.setTagBackgroundColor(fillColor);
+            tagView.setTagStrokeColor(fillColor);
         } else {
             tagView.setTextColor(themeHelper.parseColor(tag.getTextDefaultColor()));
             tagView.setTagBackgroundColor(themeHelper.parseColor(TRANSPARENT_COLOR));
-            if (backgroundColor == null || backgroundColor.isEmpty()) {
-                tagView.setTagStrokeColor(themeHelper.parseColor(DEFAULT_TAG_STROKE_COLOR));
-            } else {
-                tagView.setTagStrokeColor(themeHelper.colorOrDefault(backgroundColor, Color.parseColor(DEFAULT_TAG_BACKGROUND_COLOR)));
-            }
-        }
+            tagView.setTagStrokeColor(resolveTagColor(backgroundColor, DEFAULT_TAG_STROKE_COLOR));
+        }
+    }
+
+    /**
+     * Returns emptyFallback, parsed, when the tag has no background colour, and the tag's background
+     * colour otherwise.
+     */
+    private int resolveTagColor(String backgroundColor, String emptyFallback) {
+        if (backgroundColor == null || backgroundColor.isEmpty()) {
+            return themeHelper.parseColor(emptyFallback);
+        }
+        // colorOrDefault is passed the default background colour, parsed with Color.parseColor, as
+        // its fallback value.
+        return themeHelper.colorOrDefault(backgroundColor, Color.parseColor(DEFAULT_TAG_BACKGROUND_COLOR));
     }
 
     private void setTagAction(TagView tagView, TagElementImpl tag) {
